Contact cards change the colour of their left strip every time a row is bound. Scrolling a card out of view and back, or refreshing the list, repaints it in a different colour. Two neighbouring cards can also end up with the same colour, so the strip does little to set them apart.

Each contact should keep one strip colour while it stays in the list, including across list updates, so the strip becomes a stable visual marker. Neighbouring cards should get different colours where possible. The palette itself stays the same.

Today `onBindViewHolder` creates a new `Random` on every call and picks `mColors[rn.nextInt(mColors.length)]` for the strip behind `vLeft`. The comment on `mColors` already admits the side effect: the same contact can change colour when it is scrolled back into view. The colour is tied to the bind call, not to the contact. Any rebind repaints the card. That includes recycling, `notifyDataSetChanged` from `updateList`, or a configuration change. Nothing stops two adjacent rows from drawing the same one of the seventeen colours either.

The root cause is that the adapter has nowhere to remember a choice. The fix is to give it that memory. It needs a map from each `ContactModal` to the index of its colour in `mColors`, plus one shared `Random` instead of a fresh one per bind. Storing an index rather than the colour string keeps the palette as the single source of the actual values. `mColors` stays public and unchanged, which matters because the palette is iterated from outside the class.

I could derive the colour from the contact itself, for example by hashing its name. But the adapter only hands the contact to data binding, and I do not want to lean on getters of `ContactModal` here. A hash of the object is also no better than a remembered random pick. Another option is to colour by position. That is stable while scrolling, but every insertion or removal would shift the colours of all rows below it. That would look just as arbitrary after `updateList` as the present behaviour. Remembering a per-contact choice keeps the random look the palette was meant for and removes the flicker.

I key the map with a plain `HashMap`. If `ContactModal` probably does not override `equals`, this behaves like identity: the same object keeps its colour. If it does compare by content, a list reloaded with fresh but equal objects keeps its colours too, which is what a user would expect. Pruning uses `retainAll` against a `HashSet` of the new list, so it uses the same equality as the map.

Colours are assigned in a private `assignColours` step, called from the constructor and from `updateList` before `notifyDataSetChanged`. The step first drops entries for contacts no longer in the list, so the map cannot grow without bound across many updates. It then walks the list in order and makes sure every position has a colour. A null list simply clears the map. That matches `getItemCount`, which already treats null as zero rows, so no bind happens in that case.

The actual choice lives in `colourIndexFor(position)`. If the contact already has an index, that index is returned unchanged. Otherwise it draws random indexes until it finds one that differs from the rows directly above and below. A neighbour only counts if it already has a colour. A helper returns -1 for a neighbour that is out of range or not yet coloured, so it never blocks a choice. With seventeen colours and at most two excluded, the loop always ends and almost always ends on the first draw.

Walking the list in order means a new contact between two known ones avoids both of their colours. At the end of the list, only the row above is checked.

`onBindViewHolder` then reads `mColors[colourIndexFor(position)]` instead of drawing a random index. Calling the same method rather than reading the map directly covers one case. A caller may mutate the list it passed in and call a notify method without going through `updateList`. Such a contact gets a colour lazily on its first bind, with the same neighbour rule, and keeps it afterwards. Stale entries from such a mutation stay in the map only until the next `updateList` prunes them.

Edge cases are limited. A contact that appears twice in the list shares one entry and so one colour. That is reasonable, since it is the same contact, but it means two identical adjacent entries show the same strip; the neighbour rule cannot help there. A null element works too, because both `HashMap` and `HashSet` accept a null key. If `ContactModal` compares by content and a contact is edited in place while stored as a key, its hash could drift. It would then get a new colour on the next lookup, which is no worse than today. Everything else in the bind stays as it is: the icons, the binding of the modal, the marquee selection and the click listener. The catch around the bind also stays.

Take two contacts, anna and paul. Today, binding anna might give index 3, "#01579B". Scrolling away and back might give index 9, "#880E4F", and paul could draw 3 as well. With the change, the constructor might give anna 3, and every later bind of anna returns 3. Paul, directly below, is drawn from the other sixteen indexes, say 12, "#006064". Calling `updateList` with paul and a new contact carl then drops anna's entry and keeps paul at 12. Carl gets any index except 12.

The comment on `mColors` becomes false and must be rewritten. It should say that a colour is picked at random the first time a contact is seen and kept while the contact stays in the list, with neighbours kept apart where possible. The inline note in `onBindViewHolder` that explains the bounds of `nextInt` also goes, replaced by one that says the kept colour is used. New imports are needed for `HashMap`, `HashSet` and `Map`. `Random` stays imported because the shared field uses it.

A test should pin down the stable behaviour. It should bind the same holder position twice and check that the strip colour is identical both times. After `updateList` with a list that still holds an earlier contact, that contact's colour should be unchanged. For a list of many contacts, no two adjacent distinct contacts should share a colour, and every colour should still come from `mColors`.

@@ -18,7 +18,10 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import fenrelio.cumulus.com.gjtw.R;
@@ -32,8 +35,10 @@
     Context context;
     ContactClickListener listener;
     /**
-     * Seventeen colours; a row's strip colour is picked at random from these each time it is
-     * bound, so the same contact can change colour when it is scrolled back into view.
+     * Seventeen colours; a contact's strip colour is picked at random from these the first time
+     * the contact is seen and is then kept for as long as the contact stays in the list, so it no
+     * longer changes when the row is scrolled back into view or the list is updated. Neighbouring
+     * rows are given different colours where possible.
      */
     public static String[] mColors = {
             "#B71C1C",
@@ -54,15 +59,71 @@
             "#FF6F00",
             "#BF360C"};
 
+    /**
+     * Strip colour kept for each contact, as an index into mColors.
+     */
+    private final Map<ContactModal, Integer> stripColours = new HashMap<>();
+    private final Random random = new Random();
+
     public ContactAdapter(Context context, List<ContactModal> list, ContactClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        assignColours();
     }
 
     public void updateList(List<ContactModal> list) {
         this.list = list;
+        assignColours();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours of contacts that have left the list and gives every new contact a colour,
+     * keeping the colours of contacts that are still present.
+     */
+    private void assignColours() {
+        if (list == null) {
+            stripColours.clear();
+            return;
+        }
+        stripColours.keySet().retainAll(new HashSet<>(list));
+        for (int i = 0; i < list.size(); i++) {
+            colourIndexFor(i);
+        }
+    }
+
+    /**
+     * Returns the colour index of the contact at the given position, choosing one on first use.
+     * A new colour differs from the colours of the rows directly above and below when those
+     * already have one.
+     */
+    private int colourIndexFor(int position) {
+        ContactModal modal = list.get(position);
+        Integer known = stripColours.get(modal);
+        if (known != null) {
+            return known;
+        }
+        int above = neighbourColour(position - 1);
+        int below = neighbourColour(position + 1);
+        int index;
+        do {
+            index = random.nextInt(mColors.length);
+        } while (index == above || index == below);
+        stripColours.put(modal, index);
+        return index;
+    }
+
+    /**
+     * The colour index of the row at the given position, or -1 when there is no such row or it
+     * has no colour yet.
+     */
+    private int neighbourColour(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Integer index = stripColours.get(list.get(position));
+        return index != null ? index : -1;
     }
 
     @Override
@@ -79,9 +140,8 @@
     @Override
     public void onBindViewHolder(final ContactAdapter.MyViewHolder holder, final int position) {
         try {
-            Random rn = new Random();
-            // nextInt(mColors.length) yields 0 to 16 here, so the index always stays in bounds.
-            final String color = mColors[rn.nextInt(mColors.length)];
+            // The contact's kept colour, so the strip looks the same every time the row is bound.
+            final String color = mColors[colourIndexFor(position)];
 
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.parseColor(color));
